The goods list gives a shopper no sign of which goods they have already opened. Someone who taps through several similar items and returns to the list sees every row looking the same, and easily opens the same goods twice. Let a screen ask for opened goods to be shown with a dimmed name. The marks should follow the goods through scrolling and through emptying and refilling the list, and a screen should be able to save them and put them back when it is recreated. Screens that do not ask for this must look as they do now.

Today a row carries nothing but server data. The bind step sets the sales count and store name from the item at that position and moves on to the image, and the click handler reads the goods id and hands it straight to `itemClickListener`. The id is then forgotten here, so nothing at bind time could tell an opened item from a fresh one. That is the whole cause: the information passes through the class at the right moment, and nobody keeps it.

The adapter is the natural place to keep it. It already has the id in hand on a click, and it is the only code that writes to the row's views. `GoodsListActivity` and `StoreAllFragment` both register a click listener and both append pages, so a solution in the screens would mean two copies of the same bookkeeping, plus some way to reach into rows that get recycled. Here one set of ids and one flag serve both.

I key the marks by goods id and not by position. Both screens also call `clearGoods`, presumably before loading a different selection or order, and after that position 3 may hold entirely different goods. An id stays with the goods, so the set deliberately survives a clear. It grows only by goods the shopper actually opens while marking is on, which keeps it small without any eviction rule.

The behaviour has to be a choice. The current callers have not asked for a different look, so the flag starts as false and each screen turns it on through `setMarkViewed`. While it is off, clicks record nothing and every name is drawn at full opacity. Turning it off later hides the marks but keeps the ids, so turning it on again brings them back. Calling it with the value already held returns early, and a real change announces a full data change because any row on screen may need a different look.

For the look itself I use the opacity of `nameView`. A second text colour is the obvious alternative, but then I would have to remember the colour the layout gave the view in order to restore it, or introduce a colour resource. Opacity has a known normal value of 1, so restoring it needs no memory. I dim only the name and not the whole `itemView`, since RecyclerView's default item animations drive the alpha of the item view and would overwrite mine. `View.setAlpha` needs API level 11, which is probably below the minimum the app supports, though that should be checked in the build settings.

Recycling is the trap. A holder that showed opened goods may next be bound to goods never opened, so the bind step must write the opacity both ways on every bind and never only when the mark applies. That is why `showViewed` takes a boolean and sets either `VIEWED_NAME_ALPHA` or 1, and why the bind step calls it unconditionally.

Take a list holding goods "101" and "102" with marking on. The shopper taps "101". Under the present lines the listener receives "101", and when the row is bound again its name, sales count and store look exactly as before. With the new lines the listener still receives "101" with the same view and position, but the id is now in `viewedIds` and the name drops to 0.5 opacity. If the list is then emptied and refilled with "102" first and "101" second, binding gives "102" an opacity of 1 and "101" an opacity of 0.5. With marking off, both names stay at 1 throughout.

On a click I set the opacity directly on the holder that was tapped. Announcing an item change would also work, but it would bind the row again, start another Glide request and probably play a change animation, all to dim one text view. The update comes after the `NO_POSITION` check, so a dropped click marks nothing, and before the listener call, so that a listener which empties the list or opens another screen cannot interfere with it. If the same goods sit in two rows, the second one picks up the dimming the next time it is bound, which I accept.

An id could conceivably be null if the server leaves it out. Recording null would make one tap dim every row without an id, so the click handler skips it. The listener still gets the null, as it does now, because whether such goods can be opened is the screen's concern.

Recreating a screen probably produces a new adapter through injection, and with it an empty set. Without a way out and back in, a rotation would wipe the marks. `getViewedIds` therefore returns an `ArrayList` of strings, which an Android `Bundle` accepts directly, and `setViewedIds` replaces whatever is held. The getter hands out a copy, so a caller changing its list cannot alter the adapter's state without a redraw. The setter announces a change only while marking is on, since otherwise nothing on screen depends on the ids. I leave actual storage to the screens, because how long marks should last is their decision.

Little else has to change. The class comment should mention the new ability, and the imports need the set and collection types. `OnItemClickLitener` keeps its signature, so the anonymous listeners in both screens compile and receive what they receive today. Goods count as opened only through a click that has a listener behind it, which follows from where the handler is installed and matches what opening means here.

A test should pin down four things. A holder bound first to opened goods and then to unopened goods ends at opacity 1. A click with marking on records the id once and still calls the listener with the same arguments. With marking off, a click leaves `getViewedIds` empty. And ids taken from one adapter and set on a fresh one with marking on dim the same goods there, including when they are set before any goods have been appended.

@@ -3,7 +3,8 @@
  * appendGoods or empty the list with clearGoods, and each call notifies the RecyclerView.
  * onBindViewHolder fills a row's name, price, sales count, store name and image from the item at
  * that position. Row clicks go to an OnItemClickLitener with the row position and the item's goods
- * id.
+ * id. A screen can ask for goods that were already opened to be shown with a dimmed name, see
+ * setMarkViewed.
  */
 package com.i5d5.salamu.WD.View.Adapter;
 
@@ -25,7 +26,10 @@
 import com.i5d5.salamu.WD.Model.GoodListModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,16 @@
      */
     private List<GoodListModel.DatasBean.GoodsListBean> goods;
     private OnItemClickLitener itemClickListener;
+    /**
+     * Opacity of the name in a row whose goods were already opened.
+     */
+    private static final float VIEWED_NAME_ALPHA = 0.5f;
+    /**
+     * Ids of the goods opened while marking was on. They are kept when the list is emptied, so
+     * the marks come back when the same goods are loaded again.
+     */
+    private final Set<String> viewedIds = new HashSet<>();
+    private boolean markViewed;
 
     @Inject
     public GoodListAdapter(@ActivityContext Context context) {
@@ -70,6 +84,39 @@
      */
     public void setItemClickListener(OnItemClickLitener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns the dimming of already opened goods on or off. It is off by default, and clicks are
+     * only remembered while it is on. Turning it off hides the marks but does not forget them.
+     */
+    public void setMarkViewed(boolean markViewed) {
+        if (this.markViewed == markViewed) {
+            return;
+        }
+        this.markViewed = markViewed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the remembered goods ids, in no particular order. A screen can save it
+     * and pass it to setViewedIds after it is recreated.
+     */
+    public ArrayList<String> getViewedIds() {
+        return new ArrayList<>(viewedIds);
+    }
+
+    /**
+     * Replaces the remembered goods ids. The goods themselves need not be in the list yet.
+     * ids must not be null.
+     */
+    public void setViewedIds(Collection<String> ids) {
+        viewedIds.clear();
+        viewedIds.addAll(ids);
+        // While marking is off no row depends on the ids.
+        if (markViewed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,6 +135,9 @@
         holder.saleView.setText("销量: " + goods.get(position).getGoods_salenum());
         //设置商家
         holder.storeNameView.setText(goods.get(position).getStore_name());
+        // Set on every bind, because a recycled row may still be dimmed for other goods.
+        holder.showViewed(markViewed
+                && viewedIds.contains(goods.get(position).getGoods_id()));
 
         //设置商品图片
         Glide.with(context)
@@ -112,6 +162,12 @@
                         return;
                     }
                     String id = goods.get(dataPos).getGoods_id();
+                    // A null id is not remembered, as it would mark every row without an id.
+                    if (markViewed && id != null) {
+                        viewedIds.add(id);
+                        // Dim this row directly, so that it is not bound again for the mark.
+                        holder.showViewed(true);
+                    }
                     itemClickListener.onItemClick(holder.itemView, pos, id);
                 }
             });
@@ -140,6 +196,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Only the name is dimmed. Item animations change the alpha of the whole row.
+         */
+        void showViewed(boolean viewed) {
+            nameView.setAlpha(viewed ? VIEWED_NAME_ALPHA : 1f);
+        }
     }
 
     public interface OnItemClickLitener {
